Simplify the card panel builder without changing what it builds. What it reads from the XML is described piecemeal. The class comment mentions only the child's 'card' attribute, that rule is repeated on the method that adds children, and the optional 'gap' attribute appears only in a remark inside a method. Some comments are also wrong: one promises a JList, another says the container gets configured when nothing happens. Both attributes should be explained once, the method comments should match what the methods do, and choosing the panel's constructor should read as one decision. Existing XUILL documents must give the same panels and card names.

The builder depends on two XML attributes, and today that knowledge is scattered. The class comment says children are added under their 'card' attribute and does not mention a gap. The comment on addToContainer states the 'card' rule a second time. The 'gap' attribute is explained only by a remark above the parseDimension call. Both names are also bare string literals inside method bodies. Anyone who wants to know what markup this class accepts has to read every method and put the pieces together.

Some of the comments are also wrong. The one on buildObject says the element is converted into "a (e.g.) JList instance", which looks like text carried over from another builder, since both return statements construct a CardPanel. The one on configureContainer speaks of configuring the child container from properties on the element, yet the method body is empty. A reader chasing a missing property could reasonably believe that this is where it gets applied, and lose time before noticing that there is no code.

I want one place that explains the markup, and the class comment is the natural home because it already covers half of it. It will describe 'gap' on the panel's own element and 'card' on each child's element. With that in place, addToContainer can simply say that it adds a component under its card name. The literals become two private constants, GAP_ATTRIBUTE and CARD_ATTRIBUTE, declared together near the top of the class. Each is used once, so this saves no repetition in code. What it gives is a short list of everything the builder reads, next to the other class-level declarations. Keeping them private means nothing else can start to depend on them.

In buildObject the if/else with two returns is a single choice between two constructors, so I turn it into one conditional return. It is tempting to go further and always call the two-argument constructor, substituting zeros when there is no gap. I reject that: the existing remark says CardPanel has its own defaults, and nothing here tells me that those defaults are zero. Both constructor calls therefore stay, and the class comment keeps the remark's point that the defaults apply when no dimension is found.

Two inputs show that the result holds. Suppose parseDimension turns the 'gap' text into a Dimension of width 4 and height 6. The present lines see a non-null gap and return new CardPanel(4, 6); the new expression finds that gap == null is false and returns new CardPanel(4, 6) as well. If the attribute is absent, getAttribute returns an empty string, for which parseDimension probably returns null. Under both forms a null leads to new CardPanel(). The call to parseDimension itself is untouched, so whatever it does with malformed text, including any exception, carries over.

For children I keep the single add expression and do not pull the card name into a local variable first. Fetching the name ahead of the casts would change which exception surfaces when the parent or child has the wrong type and the element is also null. That is a remote case, but there is nothing to gain by disturbing it. A child with card="summary" is added with the constraint "summary" before and after, and a child with no 'card' attribute is still added with the empty string that getAttribute returns. The static argument types stay Component and String, so the same add overload is chosen.

The empty configureContainer has to stay, because the class has to provide it as a container builder and it probably gets called for every container. I considered moving the gap handling into it, but the gap goes in through the constructor, and moving it would need setters on CardPanel that I have not checked for. So I leave the method without statements, put a short remark in the body saying that buildObject has already applied the gap, and make its comment say that the element is not read there.

While I am in addToContainer I also tidy two small leftovers in the same method: the blank line that separates its comment from its declaration, and the closing brace, which is indented with a tab where the neighbouring code uses spaces. Neither affects behaviour, and both sit right beside text that I am changing anyway.

No signature, attribute name or result changes, so callers and existing documents should notice nothing. A test worth having would build one element with a gap and one without, and check that the first panel carries the given width and height while the second matches a plain new CardPanel(). It should also add a child whose element has a 'card' value and confirm that the panel can show it by that name.

@@ -13,8 +13,14 @@
 import org.w3c.dom.Element;
 
 /**
- * This ObjectBuilder creates a CardPanel and adds child components using
- * the child's 'card' attribute as the card name.
+ * This ObjectBuilder creates a CardPanel and adds child components to it.
+ * It reads two XML attributes:
+ * <ul>
+ * <li>'gap', on the panel's own element, is optional.  Its width and
+ *     height are passed to CardPanel's gap constructor.  If it yields
+ *     no dimension, CardPanel's defaults apply.
+ * <li>'card', on each child's element, is used as the card name.
+ * </ul>
  * @see atg.ui.common.CardPanel
  */
 public class CardPanelBuilder
@@ -23,6 +29,12 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/xuill/CardPanelBuilder.java#3 $$Change: 1174377 $";
 
+  /** Attribute of the panel's element that holds the gap. */
+  private static final String GAP_ATTRIBUTE = "gap";
+
+  /** Attribute of a child's element that holds the card name. */
+  private static final String CARD_ATTRIBUTE = "card";
+
   /**
    * Construct a CardPanelBuilder.
    */
@@ -30,51 +42,46 @@
   {}
 
   /**
-   * Build an object.
+   * Build a CardPanel.
    * @param pBuilder The current context builder.
    * @param pElement The XML Element (with possible children)
-   *                 to convert into a (e.g.) JList instance.
-   * @return The constructed object.
+   *                 to convert into a CardPanel.
+   * @return The constructed CardPanel.
    */
   public Object
   buildObject(ContextBuilder pBuilder,
               Element        pElement)
     throws XclException
   {
-    // A gap attribute selects CardPanel's gap constructor; otherwise its defaults apply.
-    Dimension gap = XuillUtils.parseDimension(pElement.getAttribute("gap"));
-    if (gap != null)
-      return new CardPanel(gap.width, gap.height);
-    else
-      return new CardPanel();
+    Dimension gap = XuillUtils.parseDimension(pElement.getAttribute(GAP_ATTRIBUTE));
+    return (gap == null)
+      ? new CardPanel()
+      : new CardPanel(gap.width, gap.height);
   }
 
   /**
-   * Configure the child container.
+   * Does nothing; a CardPanel is fully set up when it is built.
    * @param pBuilder The current context builder.
    * @param pParent  The parent component.
-   * @param pContainerElement The XML element that specifies
-   *                          properties to be assigned to the
-   *                          container.
+   * @param pContainerElement The XML element of the container,
+   *                          which is not read here.
    */
   public void configureContainer(ContextBuilder pBuilder,
                                  Object        pParent,
                                  Element       pContainerElement)
     throws XclException
   {
+    // buildObject has already applied the gap.
   }
 
   /**
-   * Add a component to the container.  The child element's 'card'
-   * attribute gives the name of the card.
+   * Add a component to the container under its card name.
    * @param pBuilder The current context builder.
    * @param pParent     The parent component.
    * @param pChild      The child component.
-   * @param pComponentElement The XML element that specifies
-   *                          attributes needed to add the
-   *                          child to the container.
+   * @param pComponentElement The XML element of the child,
+   *                          which holds the card name.
    */
-
   public void addToContainer(ContextBuilder pBuilder,
                              Object        pParent,
                              Object        pChild,
@@ -82,6 +89,6 @@
     throws XclException
   {
     ((Container)pParent).add((Component)pChild,
-                             pComponentElement.getAttribute("card"));
-	}
+                             pComponentElement.getAttribute(CARD_ATTRIBUTE));
+  }
 }
